When the SDK reports an event, one misbehaving app listener can spoil it for everyone. If a listener's callback throws, the listeners after it never hear about the event, and the exception lands in the SDK code that raised it, for example in the middle of a credential sync. Every registered listener of the matching kind should receive every event, whatever another listener does, and a listener's ordinary exceptions should be logged, not passed on to the notifying code. Coroutine cancellation, fatal errors and failures in our own credential mapping must still reach the caller.

Every notify method here follows the same pattern: it filters `listeners` by type and calls each match from a plain `forEach`. Nothing stands between one callback and the next. The listeners are implemented by the app that embeds the SDK, so this loop is where code we don't control runs inside our own call stack.

The consequence follows directly from how `forEach` works. An exception from a callback ends the loop, so the remaining listeners are skipped, and it then leaves the notify method. `notifyMobileIdStatusChanged` is an ordinary function, so the exception goes straight up the caller's stack. The suspending notifiers run in `withContext`, which rethrows the block's exception to the coroutine that called them. The sync service calls `notifyCredentialsDeleted`, and the update manager calls `notifyMsoUpdate` and `notifyCredentialUpdated`. An app bug can therefore surface in those flows as if the sync or the update itself had failed.

Take three status listeners A, B and C registered in that order, where B throws `IllegalStateException("view gone")`. Under the present lines, `notifyMobileIdStatusChanged(status)` calls A, then B, and then throws to its caller, and C is never called. With the new lines A is called, B throws inside the guarded call, a log entry starting with "Listener", B's class name and "failed on mobile ID status change" is written, C is called, and the method returns normally.

I want the handling to live in one place, so I add a private helper, `deliver`, which takes the listener, a short description of the event and the callback. Writing a try/catch into all six notifiers would work too, but the rule about which exceptions pass through is subtle enough that six copies would probably drift apart. Wrapping the whole `forEach` in a single try is simpler but wrong: it would protect the caller while C would still miss the event.

The rule needs some care. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still propagates as it does today. Continuing after one of those would only hide a broken process. The ordinary app bugs, such as an illegal state or a null dereference, are all exceptions and are contained.

`CancellationException` is a subclass of `Exception`, so a bare catch would swallow it too. Four of the notifiers run inside a coroutine, and hiding a cancellation there would let work continue that should have stopped. The helper therefore catches it first and rethrows it. This means a listener that throws a `CancellationException` itself still stops the loop, exactly as it does now. I accept that, because the helper has no reliable way to tell the two cases apart. The class comes from `kotlinx.coroutines`, which is already a dependency, so the change needs only one import.

The second subtle point is the mapping. `notifyCredentialUpdated` calls `CredentialMapper.wrapCredential` and `CredentialMapper.toPackageDiff` inside the argument list of the callback. If I simply wrapped that expression, a record that cannot be mapped would be logged as the listener's failure and the caller would never learn of it. That is an SDK defect, so I compute the mapped values into locals first and guard only the callback. The same applies to `notifyMsoUpdate` and `notifyCredentialsChanged`.

To see the difference, suppose `toPackageDiff` throws for some diff while one update listener is registered. Today the exception reaches the caller of `notifyCredentialUpdated`, and with the new lines it still does, because the mapping runs before `deliver`. I keep the mapping inside the loop instead of hoisting it above. The existing comment promises each listener freshly wrapped objects, and hoisting would also run the mapper when no listener matches, which does not happen now.

I make `deliver` an inline function. The callback body is then compiled into the calling method, so no lambda object is allocated for each callback, and a callback that happens to be a suspending function can still be called from the coroutine-based notifiers. The parameter type for the listener is `Any`, since the helper needs it only for its class name and gains nothing from a narrower type.

For the log entry I use `log.d`, the call this class already makes elsewhere. A higher level would suit a contained failure better, but whether the logger offers one, and with what signature, still has to be checked. I log the full class name and not the simple name, because listeners are often anonymous objects and their simple name is an empty string. The stack trace goes into the message, since with the exception no longer reaching the caller this entry is the only trace of the app's bug.

Callers notice one thing: a listener's ordinary exception no longer comes out of the notify methods. I doubt that any caller depends on it, because an exception from an unknown app callback tells the SDK nothing it can act on. The order of delivery, the arguments and the thread are untouched, as the same filtered list is walked in the same place. I don't remove a failing listener from the list either, because one bad event is no proof that the next one will fail, and the app alone decides when to deregister.

Tests should register a recording listener, a throwing one and another recording one, and check for each of the six notifiers that both recorders are called once and that the call returns normally. Further cases should pin that a `CancellationException` and an `Error` from a listener still propagate, and that a mapping failure reaches the caller. The suspending notifiers need a test dispatcher installed as `Dispatchers.Main` when they run on a plain JVM.

@@ -21,6 +21,7 @@
 import com.dramevik.mobileid.sdk.api.events.UpdateFinishedEventListener
 import com.dramevik.mobileid.sdk.core.log.MidSdkLoggerFactory
 import com.dramevik.mobileid.sdk.notifications.Notifications
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,7 +58,11 @@
 
         listeners
             .filterIsInstance<NotificationReceivedEventListener>()
-            .forEach { it.onNotificationReceived(notification) }
+            .forEach { listener ->
+                deliver(listener, "notification received") {
+                    listener.onNotificationReceived(notification)
+                }
+            }
     }
 
     suspend fun notifyCredentialUpdated(
@@ -68,7 +73,14 @@
         // wrapped objects.
         listeners
             .filterIsInstance<UpdateFinishedEventListener>()
-            .forEach { it.onUpdateReceived(CredentialMapper.wrapCredential(notification), CredentialMapper.toPackageDiff(diff)) }
+            .forEach { listener ->
+                // Mapping happens before deliver, so a mapping failure still reaches the caller.
+                val credential = CredentialMapper.wrapCredential(notification)
+                val packageDiff = CredentialMapper.toPackageDiff(diff)
+                deliver(listener, "credential update") {
+                    listener.onUpdateReceived(credential, packageDiff)
+                }
+            }
     }
 
     suspend fun notifyMsoUpdate(notification: CredentialRecord) = withContext(Dispatchers.Main) {
@@ -76,7 +88,12 @@
 
         listeners
             .filterIsInstance<UpdateFinishedEventListener>()
-            .forEach { it.onMsoUpdateReceived(CredentialMapper.wrapCredential(notification)) }
+            .forEach { listener ->
+                val credential = CredentialMapper.wrapCredential(notification)
+                deliver(listener, "MSO update") {
+                    listener.onMsoUpdateReceived(credential)
+                }
+            }
     }
 
     suspend fun notifyCredentialsChanged(cancellationStateChanged: List<CredentialRecord>) =
@@ -84,10 +101,13 @@
 
             listeners
                 .filterIsInstance<CredentialCancellationStateChanged>()
-                .forEach {
+                .forEach { listener ->
                     // The whole list is remapped for every listener. An empty input still calls
                     // each listener, passing an empty list.
-                    it.onCancellationStatusChanged(cancellationStateChanged.map { CredentialMapper.wrapCredential(it) })
+                    val credentials = cancellationStateChanged.map { CredentialMapper.wrapCredential(it) }
+                    deliver(listener, "cancellation status change") {
+                        listener.onCancellationStatusChanged(credentials)
+                    }
                 }
         }
 
@@ -98,7 +118,11 @@
     fun notifyMobileIdStatusChanged(status: MobileIdStatus) {
         log.d { "Dynamic cancellation status changed: $status" }
         listeners.filterIsInstance<MobileIdStatusChangedListener>()
-            .forEach { it.onMobileIdStatusChanged(status) }
+            .forEach { listener ->
+                deliver(listener, "mobile ID status change") {
+                    listener.onMobileIdStatusChanged(status)
+                }
+            }
     }
 
     fun notifyCredentialsDeleted(credentials: Map<String, Map<String, String>>) {
@@ -113,6 +137,33 @@
         }
 
         listeners.filterIsInstance<CredentialDeletedEventListener>()
-            .forEach { it.onCredentialDeleted(info) }
+            .forEach { listener ->
+                deliver(listener, "credential deletion") {
+                    listener.onCredentialDeleted(info)
+                }
+            }
+    }
+
+    /**
+     * Runs one callback of one listener and keeps its failure away from the remaining listeners
+     * and from the code that raised the event. The failure is logged with the listener's class
+     * name, the event and the stack trace.
+     *
+     * Only exceptions are contained. An Error still propagates, and so does a
+     * CancellationException, because swallowing it would hide the cancellation of the coroutine
+     * that delivers the event.
+     *
+     * Map the event data before calling this function, so that a mapping failure is not blamed on
+     * the listener.
+     */
+    private inline fun deliver(listener: Any, event: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The full class name is used because anonymous listeners have an empty simple name.
+            log.d { "Listener (${listener::class.java.name}) failed on $event: ${e.stackTraceToString()}" }
+        }
     }
 }
